On the SMS code step of adding a bank card, the code can only be submitted by tapping the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action should submit the code, but only when the next button would allow it.

Right now `initData` gives the code field a single hook: `codeEditText.addTextChangedListener(new CodeInputWatcher(this))`. The only path to `submitSmsCode` is `onClickEvent` for `R.id.btn_next`. The field has no editor action handler. After typing the code the user has to dismiss the keyboard or reach past it to tap next. For a short numeric code that is an extra step on the last screen of the binding flow.

I want to attach an editor action listener to `codeEditText` in `initData`, right after the watcher. I also set the IME option to Done so the keyboard shows a submit-style key. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KEYCODE_ENTER` key-down event, because a hardware keyboard calls the listener with an event rather than a Done action. I considered calling `submitSmsCode` unconditionally. But the watcher is handed `this` and `nextButton` is package-visible, so the watcher probably enables and disables next based on the input and also fills `smsCode`. Gating on `nextButton.isEnabled()` keeps the keyboard path in line with whatever rule the button already follows. That way an incomplete code is not sent from the keyboard while the button refuses it.

Edge cases: when the button is disabled, a Done action is still consumed (returns true) and nothing is sent. The keyboard therefore stays put instead of jumping focus, as the user would expect while the code is unfinished. Other actions and key-up events return false and keep their default handling. `submitSmsCode` already shows `loadingDialog` before the request, which probably blocks a second tap while a submit is in flight. `onRequestSuccess` and `onRequestFailed` need no change, since the reply arrives under `UPDATE_MEMBER_BANK_CARD_PHONE` exactly as a button tap would produce. The only other change is importing `KeyEvent` and `EditorInfo`. A test should check two things: with next enabled, a Done action calls `verifyBankCardSmsCode` with the current `bindId` and `smsCode`; with next disabled, it calls nothing.

Example: the user types a full code, so next is probably enabled, and presses Done. Today nothing is submitted. With the listener, `submitSmsCode` runs, the wait dialog appears, and the request goes out with the current `bindId`. If the user presses Done after two digits while next is still disabled, nothing is sent and the keyboard stays open.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,24 @@
 
 		// 添加验证器
 		codeEditText.addTextChangedListener(new CodeInputWatcher(this));
+
+		// 键盘完成键提交，与下一步按钮可用状态一致
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (nextButton.isEnabled()) {
+						submitSmsCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 点击进入绑定银行卡获取验证码
